Pruning stored runs is limited only by count per flow and by the age of unreadable directories. Nothing limits how much disk the runs take, so a few flows with heavy runs can fill a drive while every rule is satisfied. Let a caller of `pruneRuns` optionally give a byte limit for everything stored, with the oldest finished runs going first. Runs the caller asks to keep, each flow's latest run and directories without readable evidence must survive this, even if the limit is then missed. Callers should also be able to ask how much space stored runs take. Without a limit, pruning behaves as today.

Today `pruneRuns` knows two reasons to delete a directory. One is that it holds no readable evidence and was last modified more than 24 h before `now`. The other is that the run falls beyond the newest `keepPerFlow` of its root and flow and its id is not in `keep`. Both are about age and count, and neither looks at how large a directory is.

That makes disk use a product of things the store does not control: the number of roots, the number of flows, and the weight of each run. With the default of 20 per flow, ten flows may keep two hundred runs, whatever those weigh. A run directory probably holds more than its evidence file, screenshots for instance, so the weight can vary a lot between flows. Lowering `keepPerFlow` is a poor remedy, because it cuts the history of light flows just as hard as that of heavy ones.

So I want an optional limit in bytes across the whole store, as a last parameter of `pruneRuns` that defaults to null. The coordinator calls it with just the cited run ids, and that call must keep compiling and keep its result. With null, the function returns the count from the existing two rules and measures nothing, so nobody pays for a tree walk they did not ask for.

The limit runs as a second stage, after the existing deletions have really happened, not as one more filter on the list of doomed directories. `deleteRecursively` is documented to return false on an I/O error, so planning everything up front would credit space that was never freed. If I measure only the directories that still exist afterwards, a leftover counts at its true size.

What counts and what may be deleted are two different sets. Every surviving directory counts, because a limit that ignored some of them would say little about the disk. Only finished runs may go. A directory without readable evidence may belong to a run still in flight, and the 24 h rule already decides its fate. A run with no id, or with an id that `runDir` refuses, cannot be mapped to a directory, so it counts as well but is left alone, which is how the per-flow rule treats it already.

Two groups of finished runs are protected. Ids in `keep` are the first, for the same reason as in the per-flow rule: the caller has said they matter. The second is the latest run of each root and flow. `latestRunsByFlow` feeds both the fact store and the flow loader, and a flow that loses its only run because another flow is heavy would look as if it had never been run. The price is that the limit can be missed when the protected runs alone exceed it, and the KDoc has to say so plainly.

There is a trap in the word latest. `latestRunsByFlow` is documented to rank by `endedAt` with a missing value as 0, while pruning sorts by `endedAt`, then `startedAt`, then 0. Take a flow with one run that ended at 300 and another with no end that started at 500. Pruning's order calls the second one newest, yet the lookup answers with the first. I protect the one the lookup would pick, since preserving that answer is the point. The run started at 500 stays a candidate, but it sorts by 500 and so goes late.

For the deletion order I reuse pruning's own notion of recency, turned round to oldest first. That expression would then be needed in two spots, so I give it a small helper and let the per-flow sort call it too. The value is the same, so which runs fall beyond `keepPerFlow` does not change.

Here is an example, with tiny sizes. Flow A has runs that ended at 100, 200 and 300, flow B has one that ended at 50, and each directory takes 40 bytes. With the default count, today's rules find no surplus and the call returns 0 with 160 bytes in place. With a limit of 100, the run at 50 is the oldest but is B's latest, so it stays. The run at 100 goes, leaving 120, then the run at 200 goes, leaving 80, and the loop stops. The call returns 2.

Now put the run at 100 in `keep` with the same limit. Only the run at 200 is a candidate, its deletion leaves 120 bytes, and the call returns 1 with the store still above the limit. That is the intended outcome. The comparison also matters at the edge: a total exactly equal to the limit fits, so nothing is deleted. A limit of 0 needs no special case either; it simply removes every unprotected finished run.

Measuring has to tolerate a tree that changes underneath it, since a run in flight can create and remove files at any moment. A plain stream walk would abort the whole sum on one bad entry. A file visitor that carries on after a failure keeps what it has already added, and it receives each file's size along with its attributes, so no second lookup is needed. An entry that cannot be read counts as 0, which errs towards deleting too little.

If a candidate fails to delete, I do not subtract its size, and the loop moves on to the next oldest. A partly emptied directory is then overestimated for the rest of that pass, which may cost one more old run than strictly needed. Walking the directory again to correct that seems excessive for a rare failure, and the next pass measures afresh anyway.

A caller also needs a way to see the current total, otherwise choosing a limit is guesswork. I expose that as one suspending function on the same dispatcher, built on the same measurement, so the two figures cannot drift apart in definition. It would be the third place that checks for the runs folder and lists its subdirectories, so I move that listing into a helper shared with `listStartedRuns` and `pruneRuns`. A missing folder gives an empty list there, which still means no started runs and 0 deletions, and it makes the total 0 bytes.

Tests should pin the two flows above with real files of known size, checking which directories remain as well as the count. Beyond that I want a total exactly at the limit, a kept run that leaves the store over it, a directory with only a start marker that survives a limit of 0, and the flow whose newest start has no end. One more test should call `pruneRuns` without a limit on an oversized store and expect 0, because that is the promise made to the existing caller.

@@ -4,9 +4,12 @@
 import com.altatix.findbugs.run.RunEvidence
 import com.altatix.findbugs.run.RunStart
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Comparator
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.extension
@@ -28,6 +31,13 @@
   private fun runDir(id: String): Path? =
     id.takeIf { it.matches(idPattern) }?.let { rootDir.resolve("runs").resolve(it) }
 
+  /** Lists the directories under `<root>/runs`; empty when that folder does not exist. */
+  private fun runDirs(): List<Path> {
+    val base = rootDir.resolve("runs")
+    if (!base.isDirectory()) return emptyList()
+    return Files.list(base).use { ls -> ls.filter { it.isDirectory() }.toList() }
+  }
+
   /**
    * Reads the run evidence stored in [dir], returning null when the directory holds no run or
    * its file fails to read or parse.
@@ -80,9 +90,7 @@
    * Lists run directories that have a start marker but no completed evidence yet.
    */
   suspend fun listStartedRuns(): List<RunStart> = runInterruptible(Dispatchers.IO) {
-    val base = rootDir.resolve("runs")
-    if (!base.isDirectory()) return@runInterruptible emptyList()
-    Files.list(base).use { ls -> ls.filter { it.isDirectory() }.toList() }
+    runDirs()
       .filter { dir -> !dir.resolve("run.json").isRegularFile() && dir.resolve("started.json").isRegularFile() }
       .mapNotNull { dir -> try {
         Json.mapper.readValue(Files.readString(dir.resolve("started.json")), RunStart::class.java)
@@ -91,6 +99,11 @@
 
   suspend fun loadRun(id: String): RunEvidence? = runInterruptible(Dispatchers.IO) {
     runDir(id)?.let { readEvidence(it) }
+  }
+
+  /** Bytes taken by all run directories together, measured as [pruneRuns] does for its limit. */
+  suspend fun totalBytes(): Long = runInterruptible(Dispatchers.IO) {
+    runDirs().sumOf { directorySize(it) }
   }
 
   /**
@@ -112,18 +125,24 @@
   /**
    * Deletes run directories without readable evidence that were last modified more than 24 h
    * before [now], and runs beyond the newest [keepPerFlow] per (root, flow) whose id is not in
-   * [keep]. Returns the number of directories deleted.
+   * [keep].
+   *
+   * When [maxTotalBytes] is set and the remaining directories take more than that, finished runs
+   * are deleted oldest first until the rest fits. Runs in [keep], the latest run of each flow as
+   * [latestRunsByFlow] picks it, and directories without readable evidence count towards the
+   * total but are never deleted for space, so the total can stay above the limit.
+   *
+   * Returns the number of directories deleted.
    */
   suspend fun pruneRuns(
     keep: Set<String>,
     keepPerFlow: Int = 20,
     now: Long = System.currentTimeMillis(),
+    maxTotalBytes: Long? = null,
   ): Int = runInterruptible(Dispatchers.IO) {
-    val base = rootDir.resolve("runs")
-    if (!base.isDirectory()) return@runInterruptible 0
     // 24 h is 86,400,000 ms.
     val cutoffMs = 24 * 60 * 60 * 1000L
-    val dirs = Files.list(base).use { ls -> ls.filter { it.isDirectory() }.toList() }
+    val dirs = runDirs()
     val corruptStale = mutableListOf<Path>()
     val runs = mutableListOf<RunEvidence>()
     for (dir in dirs) {
@@ -139,11 +158,66 @@
     val withEvidence = runs
       .groupBy { it.root to it.flow }
       .flatMap { (_, runs) ->
-        runs.sortedByDescending { it.endedAt ?: it.startedAt ?: 0L }.drop(keepPerFlow)
+        runs.sortedByDescending { recency(it) }.drop(keepPerFlow)
       }
       .filter { it.id !in keep }
       .mapNotNull { run -> run.id?.let { runDir(it) } }
-    (corruptStale + withEvidence).count { deleteRecursively(it) }
+    val deleted = (corruptStale + withEvidence).count { deleteRecursively(it) }
+    if (maxTotalBytes == null) deleted else deleted + trimToBudget(dirs, runs, keep, maxTotalBytes)
+  }
+
+  /** The time pruning orders [run] by: its end, else its start, else 0. */
+  private fun recency(run: RunEvidence): Long = run.endedAt ?: run.startedAt ?: 0L
+
+  /**
+   * Deletes finished [runs], oldest first, until what is left of [dirs] takes at most
+   * [maxTotalBytes]. Returns the number of directories deleted.
+   */
+  private fun trimToBudget(
+    dirs: List<Path>,
+    runs: List<RunEvidence>,
+    keep: Set<String>,
+    maxTotalBytes: Long,
+  ): Int {
+    // Only directories that still exist are measured, so one that failed to delete still counts.
+    val sizes = dirs.filter { it.isDirectory() }.associateWith { directorySize(it) }
+    var total = sizes.values.sum()
+    val present = runs.mapNotNull { run ->
+      run.id?.let { runDir(it) }?.takeIf { sizes.containsKey(it) }?.let { dir -> dir to run }
+    }
+    // Ranked by endedAt alone, as in latestRunsByFlow, so that its answers survive the trimming.
+    val latest = present
+      .groupBy { (_, run) -> run.root to run.flow }
+      .map { (_, group) -> group.maxBy { (_, run) -> run.endedAt ?: 0L }.first }
+      .toSet()
+    val candidates = present
+      .filter { (dir, run) -> run.id !in keep && dir !in latest }
+      .sortedBy { (_, run) -> recency(run) }
+    var deleted = 0
+    for ((dir, _) in candidates) {
+      if (total <= maxTotalBytes) break
+      if (!deleteRecursively(dir)) continue
+      total -= sizes.getValue(dir)
+      deleted++
+    }
+    return deleted
+  }
+
+  /** Sums the sizes of all files under [start]; whatever cannot be read counts as 0. */
+  private fun directorySize(start: Path): Long {
+    var bytes = 0L
+    Files.walkFileTree(start, object : SimpleFileVisitor<Path>() {
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        bytes += attrs.size()
+        return FileVisitResult.CONTINUE
+      }
+
+      // A run in flight may remove files while they are being measured.
+      override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+      override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+    })
+    return bytes
   }
 
   /** Deletes [dir] and all its contents; returns false on an I/O error. */
